The players tab reads the player list from the store exactly once, when the fragment is created. If the data is not ready at that moment, the user gets an error dialog, an empty list and a bar of zeros. None of these recover until the whole tab is recreated.

When the tab comes back into view and the store now holds a different list, the tab should rebuild the embedded list and recompute the three figures from scratch, with no leftovers from the earlier data. The "not ready" dialog should appear once, not on every return. When there is no data, the bar should explicitly show zeros.

Today the fragment takes its `players` snapshot from `PlayerStore` in `onCreate` and never touches the store again. `onViewCreated` hands that snapshot to `PlayerListFragment.newInstance`, puts the result into `R.id.player_list_container` with `commitAllowingStateLoss`, and then calls `computeStats`. When the snapshot is null, `computeStats` shows the "players data not ready" error dialog and returns before `showStats`, so the bar is never written.

Nothing later revisits that decision. A user who opens the tab before the store is filled is left with an empty list and an unwritten bar for as long as the fragment lives. That is true even if the data arrives a second later.

A second weakness sits in the figure fields. `bestScore`, `biggestRise` and `biggestDrop` start at zero in their declarations, and `computeStats` only ever raises or lowers them. It never resets them. Today that is harmless because `computeStats` effectively runs over a single snapshot. As soon as anything recomputes over a new snapshot, though, an old maximum would leak through.

Here is an example of that leak. Suppose the first snapshot has a player whose first-entry `priceChange` is 3, and a later snapshot has first-entry price changes of 2 and -1. Without a reset the rise would still read 3. With a reset it reads 2.

So the change has two halves. The tab has to notice a new snapshot and act on it, and the computation has to be repeatable.

For noticing, `onResume` is the natural hook. It runs every time the tab becomes active again. The fragment cannot be told about store updates from inside this class, and I do not want to add a public method that `PlayersPageFragment` would then have to learn to call. In `onResume` I take a fresh list from `PlayerStore.getInstance().getAllPlayers()` and compare it with the current `players`.

The comparison is null-aware. Two nulls count as unchanged. Otherwise I use `ArrayList.equals`, which compares element by element with `Player.equals`.

If the store hands out a fresh copy of the same players on each call, `equals` probably sees no difference. In that case nothing is rebuilt, and that is what I want: a plain resume should not tear down and recreate the child list. A plain reference check would rebuild on every resume in that case.

The limitation is the case where the store mutates one list in place. The two references are then equal, and no rebuild happens. I expect the embedded list then already works on that same instance, so this is probably acceptable. It still has to be checked against how the store builds its list.

When the lists differ, I replace `players`, rebuild the child list and recompute the bar. This work is guarded on `rootView` being non-null. `showStats` dereferences `rootView`, and the field comment says it is only non-null between `onCreateView` and `onDestroyView`. `onResume` should always fall inside that window for this fragment, but the guard keeps the reload honest about the contract.

On the very first resume right after `onViewCreated`, the store usually returns the same list, or an equal one, as `onCreate` did. That makes the reload a no-op, so the initial show behaves as before.

Rebuilding the list means the code that currently sits inline in `onViewCreated` is needed in two places. I move it into a private helper that creates the `PlayerListFragment` with exactly the same arguments (`teamId`, 0, three falses, true, empty string). The helper then does the same `replace` with `commitAllowingStateLoss`, and its existing comment moves along with it. `onViewCreated` becomes a call to that helper followed by `computeStats`, so the first display is unchanged. Because it is a `replace`, the second call swaps out the old child instead of stacking a new one.

In `computeStats`, I zero all three figures first, and only then apply the null check and the loop. The loop itself is unchanged: it looks only at each player's first stats entry, skips players with no stats, and keeps the starting-at-zero semantics described on the fields. I also update the field comment to say the figures are reset on every computation.

The null branch changes in two ways. First, it calls `showStats` before returning, so a reload that loses data shows zeros instead of keeping the previous team's numbers. For a tab that never had data, the bar now reads "0" explicitly; the existing comment already describes that state as its zero values.

Second, the error dialog is guarded by a new boolean. It is set when the dialog is shown and cleared as soon as a non-null snapshot is computed. Without the guard, any future path that recomputes while the data is still missing would stack identical dialogs. With it, the user sees one dialog per stretch of missing data.

Here is how a missing-data start plays out. Take a snapshot that is null at creation, and a store that later holds players whose first entries have points 40 and 72 and price changes 3 and -5. Today the user sees the dialog, an empty list and a bar that stays unwritten for the life of the fragment. With the change, the first resume after the data lands finds a non-null list that differs from null. It rebuilds the list and shows best score 72, rise 3 and drop -5, and it clears the dialog flag.

A test should pin several things down. A null snapshot followed by a populated store shows the figures after resume. Resuming with an equal list does not replace the child fragment. Switching to a snapshot whose maxima are lower shows the lower values. A second recompute with still-missing data does not show a second dialog.

I also update the class header and add a comment to the `players` field. The header currently says only that the list is taken from the store in `onCreate`, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * player's first stats entry: the best score, the biggest price rise and the biggest price drop.
  * onCreate reads the team id from the arguments and takes the player list from PlayerStore.
  * onViewCreated places a PlayerListFragment in the child container, then computes and shows the
- * figures.
+ * figures. onResume asks PlayerStore again and, when the list differs from the one on screen
+ * (for example because it was not ready yet), rebuilds the embedded list and recomputes the
+ * figures from scratch.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -27,6 +29,11 @@
      * Overwritten with the newest instance on each newInstance call.
      */
     private static PlayerListTabFragment instance;
+
+    /**
+     * Snapshot from PlayerStore; taken in onCreate and replaced in onResume when the store holds
+     * a different list.
+     */
     private ArrayList<Player> players;
     private Fragment playerListFragment;
     private int teamId;
@@ -37,8 +44,14 @@
     private View rootView;
 
     /**
-     * Starting at zero means biggestRise never goes below 0, biggestDrop never above 0 and
-     * bestScore never below 0.
+     * True once the "data not ready" dialog has been shown for the current stretch of missing
+     * data; cleared as soon as a snapshot with players is computed.
+     */
+    private boolean notReadyDialogShown = false;
+
+    /**
+     * Reset to zero at the start of every computation. Starting at zero means biggestRise never
+     * goes below 0, biggestDrop never above 0 and bestScore never below 0.
      */
     private int bestScore = 0;
     private int biggestRise = 0;
@@ -87,8 +100,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadPlayersIfChanged();
+    }
+
+    /**
+     * Takes a new snapshot from PlayerStore and, when it differs from the one on screen,
+     * rebuilds the embedded list and recomputes the bar. Needs the view, so it does nothing
+     * between onDestroyView and the next onCreateView.
+     */
+    private void reloadPlayersIfChanged() {
+        if(rootView == null) {
+            return;
+        }
+
+        ArrayList<Player> latest = PlayerStore.getInstance().getAllPlayers();
+        boolean unchanged = (latest == null) ? players == null : latest.equals(players);
+        if(unchanged) {
+            return;
+        }
+
+        players = latest;
+        showPlayerList();
+        computeStats();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPlayerList();
+        computeStats();
+    }
+
+    /**
+     * Places a fresh PlayerListFragment for the current snapshot in the child container,
+     * replacing whatever list was there before.
+     */
+    private void showPlayerList() {
         playerListFragment =
                 PlayerListFragment.newInstance(players,
                         teamId,
@@ -105,17 +154,26 @@
                 .replace(R.id.player_list_container,
                         playerListFragment)
                 .commitAllowingStateLoss();
-
-        computeStats();
     }
 
     private void computeStats() {
-        // When the snapshot has no players, an error dialog is shown and the bar keeps its zero
-        // values.
+        // Every computation starts from zero, so figures from an earlier snapshot never leak
+        // into the bar after a reload.
+        bestScore = 0;
+        biggestRise = 0;
+        biggestDrop = 0;
+
+        // When the snapshot has no players, the bar is reset to its zero values and an error
+        // dialog is shown, only once until a snapshot with players arrives.
         if(players == null) {
-            AppDialog.showErrorRes(getActivity(), com.sylavel.api.article.R.string.app_name, R.string.msg_players_data_not_ready);
+            if(!notReadyDialogShown) {
+                notReadyDialogShown = true;
+                AppDialog.showErrorRes(getActivity(), com.sylavel.api.article.R.string.app_name, R.string.msg_players_data_not_ready);
+            }
+            showStats();
             return;
         }
+        notReadyDialogShown = false;
 
         for(Player player : players) {
             // Only the first stats entry counts, and players with no stats are skipped. Example:
